While a search is active, the log screen narrows the list, but the toolbar subtitle still shows only the total number of entries. A user cannot tell how many entries match without scrolling through them. The subtitle should show the number of matches in front of the total, for example 5/42, and go back to the plain total when the search text is emptied.

updateSubtitle takes a single count and writes it in front of the date and size from fileInfo. The search path in LogsAdapter never calls it: both branches of setQuery refill filteredLogs and call notifyDataSetChanged, and nothing there touches the toolbar. With 42 entries loaded and a query that matches 5 of them, the list shrinks to 5 rows while the subtitle still begins with "42 /". The number the user wants already exists as the size of the filtered list, but it is never displayed.

I give updateSubtitle an optional second parameter, matches, which defaults to null. Kotlin code that passes only a count still compiles and gets the same text as today. When matches is present, the subtitle begins with "5/42 /" for the example above, and a query that matches nothing gives "0/42 /". Zero therefore has to be distinct from "no search", which is why the parameter is nullable and does not use 0 as its default. I prefer a slash to a word such as "of" because the subtitle is built in code from numbers and slashes, and a word would need a translatable string.

The count has to change together with the list. Calling updateSubtitle from the SearchView listener would be too early, because a non-empty query is filtered in async and its result arrives only after await. Both branches of setQuery already repeat the same three statements to replace the list, so I put those statements and the subtitle update into one private function, showLogs. The empty-query branch passes allLogs with searching set to false, and the coroutine passes filtered with searching set to true. The total comes from allLogs.size in both cases. While a new filter runs, the old rows and the old count stay on screen together, so they still agree.

The asynchronous branch adds one risk. The job runs on the UI dispatcher, and nothing in setQuery ties it to the fragment's view, so a filter could finish after the view is destroyed. Today that only changes adapter data, but now it would also reach for toolbar, which would be missing at that point. A safe call on toolbar makes the subtitle update do nothing in that case. A reload during a search probably shows the plain total briefly, until the restarted filter finishes and showLogs adds the match count again.

A UI test should load a file with a known number of entries and check the subtitle at each step: the plain total first, then the match count and the total after typing a query, then "0/" and the total for a query without matches, and the plain total again after the text is emptied. It should wait for the filter to finish before each check that follows a non-empty query. Destroying the view while a filter is pending is also worth a case, since that is what the safe call protects.

@@ -150,10 +150,16 @@
         }
     }
 
-    fun updateSubtitle(count: Int) {
+    /**
+     * count is the total number of entries; matches is the number of entries found by the active
+     * search, or null when there is no search.
+     */
+    fun updateSubtitle(count: Int, matches: Int? = null) {
         // Count, date and size joined by " /"; for example, 42 entries give "42 /" followed by the
-        // date and size.
-        toolbar.subtitle = "$count /${fileInfo.date} /${fileInfo.size}"
+        // date and size, and a search that finds 5 of them gives "5/42 /" instead.
+        val entries = if (matches == null) "$count" else "$matches/$count"
+        // The safe call covers a filter job that finishes after the view is destroyed.
+        toolbar?.subtitle = "$entries /${fileInfo.date} /${fileInfo.size}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -337,9 +343,7 @@
                 // stop and clear possible previous job running
                 job?.cancel()
                 job = null
-                filteredLogs.clear()
-                filteredLogs.addAll(allLogs)
-                notifyDataSetChanged()
+                showLogs(allLogs, false)
             } else {
                 job?.cancel()
                 // A copy, so a later setItems clearing allLogs cannot change the list being
@@ -349,11 +353,20 @@
                 // dispatcher, where adapter notifications must happen.
                 job = launch(UI) {
                     val filtered = async { filterLogs(snapshot, str) }.await()
-                    filteredLogs.clear()
-                    filteredLogs.addAll(filtered)
-                    notifyDataSetChanged()
-                }
-            }
+                    showLogs(filtered, true)
+                }
+            }
+        }
+
+        /**
+         * Replaces the displayed entries and updates the subtitle with them, so the match count
+         * always belongs to the list on screen. Must be called on the main thread.
+         */
+        private fun showLogs(logs: List<LogInfo>, searching: Boolean) {
+            filteredLogs.clear()
+            filteredLogs.addAll(logs)
+            notifyDataSetChanged()
+            updateSubtitle(allLogs.size, if (searching) logs.size else null)
         }
 
         private fun filterLogs(list: List<LogInfo>, str: String): List<LogInfo> {
